The invoice request data gives the waybills of one response but no overall tax price for them, so each screen that wants the figure must add up the text amounts itself. Offer that total directly, exact to the cent, with waybills that have no amount left out.

The response object hands out its waybills as a plain list next to the sumObject, and each waybill carries its taxPrice as a String. Nothing here adds those amounts up. The invoice request screen already takes the list from getData().getRecords(), so a screen that wants the total has to loop, parse and decide about blanks on its own, and for invoicing that is an easy place to get cents wrong.

I put the sum on the object that holds the records, because it depends on nothing else. I use BigDecimal rather than double: "0.10" and "0.20" come to exactly 0.30, where binary floating point drifts. The result stays a BigDecimal so the caller chooses the display format. I name it sumTaxPrice rather than giving it a getter name, since it is computed on each call and is not a value from the server. No field is introduced, so the JSON mapping, which goes through Gson, has nothing new to fill.

Take three waybills with "120.50", "79.50" and a null amount. Today the caller gets only the list and the three raw values; with the new method it gets 200.00, the third waybill contributing nothing. A null list or an empty one gives zero, and an amount of only spaces is treated like a missing one. Text that is not a number, such as "1,200.00", raises NumberFormatException. I prefer that to skipping it, because a total that silently omits a real amount is worse on an invoice. Whether the server ever sends such text still has to be checked.

The total covers only the records held by this object, so if the screen loads several pages it has to add the page totals, and the comment says as much. A test should pin down the mixed case above, the null list, a blank amount and the malformed one. It should compare with compareTo, because BigDecimal equality also looks at scale.

@@ -1,6 +1,7 @@
 package com.lanvalor.wuche_shipper.personal_center.invoice_request;
 
 import com.xu.xbase.bases.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * 本次返回运单的 taxPrice 合计（不含其他页），未填写的不计入
+         */
+        public BigDecimal sumTaxPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                String taxPrice = record.getTaxPrice();
+                if (taxPrice != null && !taxPrice.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(taxPrice.trim()));
+                }
+            }
+            return total;
         }
 
         public SumObjectBean getSumObject() {
